Copying attributes into or out of a device spec can fail without the caller knowing. When the transaction for the copy cannot be begun or committed, the error is only printed and the call returns as if it had worked. A failed copy into the bean also leaves the object marked dirty, possibly with half the new values, and a failure while registering with the container leaves the transaction open. Callers should get a RemoteException when begin or commit fails. Any failed store should leave the attributes and dirty state as they were, with its own transaction ended.

The two copy methods, _copyFromEJB and _copyToEJB, are the only way in this class that a table of attribute data moves between a caller and the bean, and both wrap that move in the same hand-written transaction bracket. Each calls maybeBegin, remembers in _localTran whether a transaction was started, does the copy, and in a finally block commits or rolls back if it was the one that began. The shape is sound. What it does with failures is not.

The first problem is that every exception from begin, commit or rollback ends in printStackTrace. For a rollback that is tolerable, since something else has already gone wrong and is on its way to the caller. For a commit it means that _copyToEJB returns normally although the values may never have been stored. Both methods already declare RemoteException, so the channel for saying so exists and is simply not used.

The begin case is similar. If maybeBegin throws, _localTran stays false and the copy carries on, and the finally block then treats the situation as though somebody else owned a transaction. On the storing side the object is even marked dirty and registered with its container, with no assurance that any transaction will ever pick it up. Stopping before anything is touched is the only honest answer I can see.

The second problem is the order of work in _copyToEJB. It sets _dirty to true and calls _containerObject.addToContainer() after beginning the transaction but before entering the try block whose finally ends it. If addToContainer throws, or _containerObject is null, the exception leaves the method with a locally begun transaction still open. Moving those two statements inside the protected region closes that gap without changing their order relative to the bean copy.

The third problem is what remains after the bean copy itself throws. The flag stays true, and whatever the bean managed to set before failing stays set. The container object tests _dirty and also calls ejbStore on the bean, so a leftover true flag probably leads to a half-applied set of attributes being written when a surrounding transaction later commits. A caller that catches the exception and goes on with its work would never suspect that.

Take an object with _dirty false, inside a transaction begun by someone else, and a table that changes one attribute from 1 to 2 and then carries a second value that the bean refuses with an exception. Assuming that the bean applies the first before it reaches the second, today the caller sees the exception, the bean holds 2, and _dirty is true. With the new behaviour the caller sees the same exception, the bean holds 1 again, and _dirty is false. The outer transaction is left alone in both cases.

For the second example, take a table that the bean accepts in full, with a transaction begun here whose commit throws. Today the stack trace is printed, the method returns normally and the bean shows the new values. Afterwards the caller receives a RemoteException with the commit failure as its cause, and the earlier attributes and flag are put back.

Resetting only the flag would be a smaller step, but it is not enough. Suppose an earlier successful copy in the same outer transaction already left _dirty true. The flag then has to stay true, because those earlier values still need storing, and the half-applied values from the failed call would travel along with them. The attributes themselves therefore have to go back to where they were when the call started.

To do that I take the bean's own _copyFromEJB result before changing anything and, on failure, hand it to the bean's _copyToEJB. The class already uses both calls, so it needs no knowledge of individual attributes. Swapping in a spare bean would be an alternative, but the container object works with the _bean reference directly, so the same instance should survive. The cost is one extra read of the attributes per store, and a bean that cannot be read now refuses a store before anything changes.

This rests on the bean accepting the table that it produces itself. The two bean methods are probably written as a pair over the same attribute names, but that still has to be checked, in particular for attributes that are null. If putting the values back fails as well, I print that second failure and let the first one continue to the caller, because the first one explains what went wrong. The flag still returns to its earlier value.

The order at the end of _copyToEJB needs care. The flag must already be true when commit runs, since the container probably decides at that moment whether to store. Restoration therefore happens only after the transaction has been ended, and only if the copy or the commit failed. That is why there are two nested try blocks: the inner one owns the transaction, the outer one owns the state of the object, and a commit failure passes through the outer one just as a bean failure does.

Throwing from a finally block can hide an earlier exception, so the shared ending code only throws on the commit path, which is reached only when the copy has succeeded. On the rollback path it still prints and returns, which lets the original exception through. In _copyFromEJB a commit failure replaces the return value with an exception, so a normal return from either method means that a transaction begun there was committed. I keep one rule for both directions because a caller should not have to remember two.

Since begin and end now carry real decisions, I move them into private methods used by both copies rather than spelling them out twice. The exception text names the step that failed and the specId from the key, and it copes with a missing key so that building the message cannot itself hide the cause. Registration with the container is not undone after a failure, because the only operation I know of for that object besides adding is remove, and that means something quite different. With the flag back at false, a registered object should have nothing to store, though the container's handling of that deserves a check.

Tests should pin down a begin failure that leaves the bean and flag untouched, a commit failure in each direction that surfaces as RemoteException, and a bean failure that restores both values and flag, once starting clean and once already dirty. One more should leave _containerObject null and confirm that the locally begun transaction is rolled back. A final case should confirm that a transaction begun elsewhere is neither committed nor rolled back here, whether the copy succeeds or fails.

@@ -4,7 +4,9 @@
  * The two creating constructors run ejbCreate on a fresh bean and then build the key. The
  * bean-and-key constructor keeps both exactly as passed. Attribute copies into and out of the bean
  * each run inside a transaction that is committed or rolled back here only when maybeBegin reports
- * that it started one.
+ * that it started one. A copy whose transaction cannot be begun or committed throws a
+ * RemoteException, and a copy into the bean that fails for any reason puts back the attributes and
+ * the dirty flag that it found.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -33,7 +35,8 @@
    static public PVCDeviceSpecHome _home = new LitePVCDeviceSpecHome();
 
    /**
-    * Reference to the corresponding EntityBean, PVCDeviceSpecBean
+    * Reference to the corresponding EntityBean, PVCDeviceSpecBean. A _copyToEJB that fails puts the
+    * earlier attribute values back into this same instance rather than replacing it.
     */
    public PVCDeviceSpecBean _bean = null;
 
@@ -43,8 +46,9 @@
    public PVCDeviceSpecKey _key = null;
 
    /**
-    * Set by _copyToEJB before the bean copy runs, so it stays true even when that copy throws.
-    * Nothing in this class ever clears it.
+    * Set by _copyToEJB before the bean copy runs, so that it is already true when a transaction
+    * begun there commits. If the copy or that commit fails, _copyToEJB returns it to the value it
+    * had before the call. Nothing in this class clears it after a successful copy.
     */
    public boolean _dirty = false;
 
@@ -118,7 +122,8 @@
    public Handle getHandle() throws RemoteException
    {
       // Each call wraps the container object in a new handle, so _containerObject must already be
-      // set; _copyToEJB and remove dereference it in the same way.
+      // set; _copyToEJB and remove dereference it in the same way. When it is missing, _copyToEJB
+      // still rolls back a transaction it began before the failure reaches the caller.
       return new LiteHandle(_containerObject);
    }
 
@@ -145,18 +150,15 @@
 
    /**
     * delegate to Bean (used when loading)
+    *
+    * A normal return means that the transaction begun here, if any, was committed.
+    *
+    * @throws RemoteException if the transaction cannot be begun or committed.
     */
    public java.util.Hashtable _copyFromEJB() throws RemoteException
    {
-      boolean _localTran = false;
+      boolean _localTran = _beginLocalTransaction();
       boolean _mustRollback = true;
-
-      try {
-         _localTran = LiteTransaction.getTransaction().maybeBegin(); }
-
-      catch (Exception e) {
-         e.printStackTrace();
-      }
 
       try {
          Hashtable _attrs = _bean._copyFromEJB();
@@ -165,60 +167,50 @@
       }
       finally {
          // If the bean throws, _mustRollback is still true and the transaction is rolled back. A
-         // transaction not begun here is left to whoever began it. Failures to begin, commit or
-         // roll back are only printed and never reach the caller.
-         if (_localTran) {
-            try {
-               if (_mustRollback) {
-                  LiteTransaction.getTransaction().rollback(); }
-
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+         // transaction not begun here is left to whoever began it. If the commit fails, the caller
+         // gets an exception in place of the attributes.
+         _endLocalTransaction(_localTran, _mustRollback);
       }
    }
 
    /**
     * delegate to Bean (used when storing)
+    *
+    * A normal return means that the transaction begun here, if any, was committed. After any
+    * failure the bean's attributes and the dirty flag are put back to what they were before the
+    * call; the registration with the container is not undone.
+    *
+    * @throws RemoteException if the transaction cannot be begun or committed.
     */
    public void _copyToEJB(java.util.Hashtable arg0) throws RemoteException
    {
-      boolean _localTran = false;
+      boolean _localTran = _beginLocalTransaction();
       boolean _mustRollback = true;
+      boolean _stored = false;
+      boolean _wasDirty = _dirty;
+      Hashtable _savedAttrs = null;
 
       try {
-         _localTran = LiteTransaction.getTransaction().maybeBegin(); }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // The object is marked dirty and registered with its container before the bean copy. Both
-      // changes remain even if the copy then fails and the local transaction is rolled back.
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
-         _bean._copyToEJB(arg0);
-         _mustRollback = false;
+         try {
+            _savedAttrs = _bean._copyFromEJB();
+
+            // The object is marked dirty and registered with its container before the bean copy, so
+            // both are in place when the transaction commits.
+            _dirty = true;
+            _containerObject.addToContainer();
+
+            _bean._copyToEJB(arg0);
+            _mustRollback = false;
+         }
+         finally {
+            _endLocalTransaction(_localTran, _mustRollback);
+         }
+         _stored = true;
       }
       finally {
-         if (_localTran) {
-            try {
-               if (_mustRollback) {
-                  LiteTransaction.getTransaction().rollback(); }
-
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch (Exception e) {
-               e.printStackTrace();
-            }
+         // Reached with _stored false when the copy failed and also when only the commit failed.
+         if (!_stored) {
+            _restoreState(_savedAttrs, _wasDirty);
          }
       }
    }
@@ -232,4 +224,77 @@
       _containerObject.remove();
    }
 
+   /**
+    * Begins a transaction for an attribute copy unless one is already active.
+    * 
+    * @return true if the transaction was begun here and must be ended here.
+    */
+   private boolean _beginLocalTransaction() throws RemoteException
+   {
+      try {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e) {
+         throw _transactionFailure("begin", e);
+      }
+   }
+
+   /**
+    * Ends the transaction of an attribute copy if it was begun here. Only a failed commit is thrown:
+    * during a rollback the exception that caused it is already on its way to the caller, and a
+    * second one would hide it.
+    */
+   private void _endLocalTransaction(boolean localTran, boolean mustRollback) throws RemoteException
+   {
+      if (!localTran) {
+         return;
+      }
+
+      if (mustRollback) {
+         try {
+            LiteTransaction.getTransaction().rollback();
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      else {
+         try {
+            LiteTransaction.getTransaction().commit();
+         }
+         catch (Exception e) {
+            throw _transactionFailure("commit", e);
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a transaction step that failed during an attribute copy.
+    */
+   private RemoteException _transactionFailure(String step, Exception cause)
+   {
+      String _spec = (_key == null) ? "without a key" : "with specId " + _key.specId;
+      return new RemoteException("Could not " + step
+         + " the transaction for copying the attributes of the device spec " + _spec, cause);
+   }
+
+   /**
+    * Puts back the state that a failed _copyToEJB found. The attributes are null when the failure
+    * came before they were read, and then the bean has not been changed.
+    */
+   private void _restoreState(Hashtable savedAttrs, boolean wasDirty)
+   {
+      _dirty = wasDirty;
+
+      if (savedAttrs != null) {
+         try {
+            _bean._copyToEJB(savedAttrs);
+         }
+         catch (Exception e) {
+            // The failure that led here is the one the caller has to see.
+            e.printStackTrace();
+         }
+      }
+   }
+
 }
